The edit/remove menu on a saved delivery address can act on the wrong address. If the address list is replaced while a menu is open, the menu stays on screen, and choosing edit or remove then applies to whatever address the row shows now, not the one the user opened the menu for. Removing the wrong address is a bad surprise during checkout. A menu should only ever act on the address it was opened for, only one should be open at a time, and replacing the list should close it. Row taps and the check should stay as they are.

The fault is in where the menu's target lives. Each DeliveryAddressesViewHolder builds its own ItemDeliveryAddressPopupMenu and PopupWindow, and keeps the address in mDeliveryAddress. That field is assigned at the top of bind, so it always means "the address this row shows now". The popup callbacks take no argument, so when the user picks an entry they read mDeliveryAddress at that moment. Between opening the menu and picking an entry, the field can change.

The user cannot easily cause that by scrolling, because the window is created focusable and takes the input. The list can still change without the user. CourierDeliveryFragment calls setItems with a list and a selected position, probably when addresses finish loading or after one is altered. setItems stores the position and delegates to the base class, and it does nothing about a menu that is already on screen. Neither bind nor unbind dismisses the window either.

Take a list of A and B, with the menu open on A's row. A new list holding only B arrives, and the holder that showed A is bound to B. Under the present lines mDeliveryAddress becomes B while the popup stays up. The user, who opened the menu for A, picks remove, and onRemoveDeliveryAddress passes B to the listener. The user sees nothing that would warn them.

Which holder receives which address after a replacement is up to RecyclerView and the base adapter, so the mistake will not show every time. The menu may also stay tied to a holder that is no longer bound to anything, in which case it reports an address that may have left the list. Either way the menu outlives the list it was opened from, and that is what I want to rule out.

There are two separate requirements. The address has to be fixed when the menu opens, not when the row is bound. And an open menu has to go away when the list is replaced, because its position on screen was computed from a row that may now show something else or be gone. Fixing only the first would report the right address from a menu hanging beside the wrong row.

The smallest alternative is to keep one window per holder, copy the address in the more button's click handler, and dismiss in unbind. I don't like resting the fix on unbind: it relies on the base adapter calling it for every recycled row at the right time, which I would have to check. The adapter's own setItems is the one place that certainly runs when this screen supplies a new list, so closing belongs there.

For setItems to close the menu, the adapter must know which menu is open. With a window in every holder that means some way for a holder to report back to the adapter. It is simpler for the adapter to own a single menu and hand it to each holder. I therefore put the window, the target address and the two callbacks into a small nested class, AddressMenu, and the holder keeps only a reference to it. Only one menu is ever needed at a time, so nothing is lost by sharing.

Sharing brings one trap I have to handle. PopupWindow.showAtLocation does nothing when the window is already showing. If the more buttons of two rows are pressed almost together, both clicks can arrive before the window takes focus. A careless show method would open the menu for A, then store B on the second click while the visible window stays where it was, and the original fault would be back. So show checks isShowing first and returns before touching the address. With separate windows the second press would open a second popup; now it is ignored, and the menu on screen keeps the address it was opened for.

I build the window on the first show, not in the adapter's constructor. The present code uses itemView.getContext(), and taking the context from the row that opens the menu keeps the same kind of source and so the same theming. It also means the adapter's constructor does not start creating views from the context it is given, which today it only passes to the base class. The cost is that mPopupWindow can be null before the first use, so dismiss checks for that. The callbacks cannot fire before the window exists, since they come from its content.

In setItems the dismissal goes before the delegation to the base class, next to the stored position. That way no row is rebound while an old menu is up. If no menu has ever been opened, or the last one is already closed, dismiss has no effect, so the first call with addresses behaves as before. The setItems signature does not change, and neither do the adapter's constructor or its Listener, so the fragment needs no alteration.

Going back to A and B: with the menu open on A, the call to setItems with only B closes the window first, and no remove is reported for anything. If a row is rebound by some other route that does not pass through this method, the menu stays up, but mDeliveryAddress still holds A because bind no longer writes it. Picking remove then passes A, which is what the user asked for.

Closing on every replacement also closes the menu when the new list still contains A. I considered keeping it open in that case, but that needs a notion of equality between old and new DeliveryAddress objects, and a reloaded list probably holds fresh instances. Even with a match, the row could have moved away from the popup. Reopening a menu is one tap, so the predictable rule wins.

The placement stays as it is: top-end gravity, the row's left edge as the horizontal offset and the top of the rectangle from locateView as the vertical one. I keep the more button typed as a ViewGroup on its way into show, so locateView gets the type it gets now. The window's size arguments and its focusable flag carry over too. In the holder, the row tap still captures its address on each bind, and the more button does the same when it opens the menu.

A test should pin down three things. Opening the menu for A, rebinding that holder to B without replacing the list and then invoking the remove callback must report A, and the edit callback should be checked the same way. Opening the menu and calling setItems must leave the window not showing, with no callback made. Two clicks on different more buttons without a dismissal between them must leave the first address as the target. It is also worth calling setItems before any menu has been opened, as that is the path where the window is still null.

@@ -36,9 +36,15 @@
      * as -1, leaves every check invisible.
      */
     private int mSelectedPosition;
+    /**
+     * One menu for the whole list, handed to every holder, so that setItems can close it without
+     * knowing which row opened it.
+     */
+    private AddressMenu mAddressMenu;
 
     public DeliveryAddressesAdapter(Context context, Listener listener) {
         super(context, null);
+        mAddressMenu = new AddressMenu(listener);
         mListener = listener;
     }
 
@@ -46,12 +52,16 @@
         // Stored before delegating, so any rebind caused by the new list already sees the new
         // position.
         mSelectedPosition = selectedPosition;
+        // An open menu belongs to a row of the old list, which may now show another address or be
+        // gone.
+        mAddressMenu.dismiss();
         super.setItems(deliveryAddresses);
     }
 
     @Override
     public DeliveryAddressesAdapter.DeliveryAddressesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new DeliveryAddressesViewHolder(inflate(R.layout.item_delivery_address, viewGroup), mListener);
+        return new DeliveryAddressesViewHolder(inflate(R.layout.item_delivery_address, viewGroup), mListener,
+                mAddressMenu);
     }
 
     @Override
@@ -80,57 +90,33 @@
     }
 
     /**
-     * Each holder owns one popup menu and one PopupWindow, built once in the constructor and
-     * reused across binds.
-     */
-    static class DeliveryAddressesViewHolder extends BaseViewHolder<DeliveryAddress> implements ItemDeliveryAddressPopupMenu.Listener {
+     * Draws one address and opens the shared menu for it. The holder keeps no menu state of its
+     * own, so rebinding it cannot change what an open menu acts on.
+     */
+    static class DeliveryAddressesViewHolder extends BaseViewHolder<DeliveryAddress> {
         private TextView mAddress;
         private Listener mListener;
         private ViewGroup mMore;
-
-        private ItemDeliveryAddressPopupMenu mItemDeliveryAddressPopupMenu;
-        private PopupWindow mPopupWindow;
-
-        /**
-         * Remembered from the last bind, because the popup callbacks take no argument and need to
-         * know which address to report.
-         */
-        private DeliveryAddress mDeliveryAddress;
+        private AddressMenu mAddressMenu;
         private ImageView mIsCheck;
 
-        public DeliveryAddressesViewHolder(View itemView, Listener listener) {
+        public DeliveryAddressesViewHolder(View itemView, Listener listener, AddressMenu addressMenu) {
             super(itemView, null);
             mListener = listener;
+            mAddressMenu = addressMenu;
 
             mIsCheck = (ImageView) findViewById(R.id.iv_check);
             mAddress = (TextView) findViewById(R.id.tv_address);
             mMore = (ViewGroup) findViewById(R.id.container_more);
-
-            mItemDeliveryAddressPopupMenu = new ItemDeliveryAddressPopupMenu(itemView.getContext());
-            mItemDeliveryAddressPopupMenu.init();
-            mItemDeliveryAddressPopupMenu.setListener(this);
-            // The final true makes the window focusable.
-            mPopupWindow = new PopupWindow(mItemDeliveryAddressPopupMenu,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-
         }
 
         @Override
         public void bind(DeliveryAddress deliveryAddress) {
             super.bind(deliveryAddress);
-            mDeliveryAddress = deliveryAddress;
             // The listeners are set again on each bind and capture this address, so a recycled row
-            // reports its current item.
+            // reports its current item and opens the menu for it.
             itemView.setOnClickListener(v -> mListener.onItemClick(deliveryAddress));
-            mMore.setOnClickListener(v -> {
-                Rect location = locateView(mMore);
-                // Places the popup at the top-end of the row's window. It is offset horizontally
-                // by the row's left edge and vertically by the top of the rectangle locateView
-                // returns for the more button.
-                mPopupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.END, itemView.getLeft(), location.top);
-            });
+            mMore.setOnClickListener(v -> mAddressMenu.show(itemView, mMore, deliveryAddress));
 
             // Country, city and street are always included, and a null one prints as "null".
             // House, building and apartment follow only when non-empty; for example, house 5, an
@@ -158,11 +144,70 @@
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * The edit/remove menu shared by all rows, together with the address it was opened for. At
+     * most one menu is on screen at a time.
+     */
+    static class AddressMenu implements ItemDeliveryAddressPopupMenu.Listener {
+        private Listener mListener;
+
+        /**
+         * Built on the first show, from the context of the row that opens it; null until then.
+         */
+        private PopupWindow mPopupWindow;
+
+        /**
+         * Set only when the menu opens, because the popup callbacks take no argument and need to
+         * know which address to report.
+         */
+        private DeliveryAddress mDeliveryAddress;
+
+        AddressMenu(Listener listener) {
+            mListener = listener;
+        }
+
+        void show(View row, ViewGroup more, DeliveryAddress deliveryAddress) {
+            if (mPopupWindow == null) {
+                mPopupWindow = createPopupWindow(row.getContext());
+            }
+
+            // A second press can arrive before the window takes focus. showAtLocation would ignore
+            // it, so the address must stay that of the menu already on screen.
+            if (mPopupWindow.isShowing()) {
+                return;
+            }
+
+            mDeliveryAddress = deliveryAddress;
+            Rect location = locateView(more);
+            // Places the popup at the top-end of the row's window. It is offset horizontally by the
+            // row's left edge and vertically by the top of the rectangle locateView returns for the
+            // more button.
+            mPopupWindow.showAtLocation(row, Gravity.TOP | Gravity.END, row.getLeft(), location.top);
+        }
+
+        void dismiss() {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        private PopupWindow createPopupWindow(Context context) {
+            ItemDeliveryAddressPopupMenu popupMenu = new ItemDeliveryAddressPopupMenu(context);
+            popupMenu.init();
+            popupMenu.setListener(this);
+            // The final true makes the window focusable.
+            return new PopupWindow(popupMenu,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true);
+        }
 
         @Override
         public void onChangeDeliveryAddress() {
             // Closes the popup before reporting, and reports nothing when no listener was given.
-            mPopupWindow.dismiss();
+            dismiss();
             if (mListener != null) {
                 mListener.onChangeDeliveryAddress(mDeliveryAddress);
             }
@@ -170,7 +215,7 @@
 
         @Override
         public void onRemoveDeliveryAddress() {
-            mPopupWindow.dismiss();
+            dismiss();
             if (mListener != null) {
                 mListener.onRemoveDeliveryAddress(mDeliveryAddress);
             }
